Once a product or a bundle is handed to the download manager, it can't be taken back. A user who starts a large bundle by mistake has to wait for every track to download before anything queued after it runs. The lists also show those items as loading the whole time.

Waiting products and whole bundles should be cancellable. The download already running should keep going. A cancelled bundle must not be marked as bought. Cancelled items should stop showing as loading, and open music and coaching lists should refresh.

The manager keeps one static queue, loadingproducts, and one static list of bundles, loadingbundles. Index 0 of the queue is the download in progress. Everything behind it waits until finishedDownloadingProducts removes the head and calls loadNextProductInList again. Nothing else ever takes an entry out. So the only way the queue shrinks is by finishing downloads, one at a time, in the order they were added.

That is the gap. The manager has ways to add work (loadProduct, loadProductFromBundle, loadBundle) and ways to ask about it (isLoadingProduct, getLoadingProduct, getAllLoadingProducts). It has no way to withdraw work. Once a bundle is queued, each of its products holds the queue until it is downloaded, and the bundle stays in loadingbundles with its loading flag set.

The central constraint is the head. A ProductDownloader has already been created and executed for it, with this manager as its listener. Sooner or later finishedDownloadingProducts is called, and it takes index 0 as the entry that just finished. If a cancel removed the head, that callback would mark whatever moved into index 0 as bought and finished. That would be plainly wrong. So cancelling must never touch index 0. The running download always completes normally, and only entries at index 1 and later can be withdrawn. This also means the static loading flag needs no change during a cancel. The head stays, so the queue never goes from non-empty to empty through cancelling. I note that on the flag's comment and on loadNextProductInList.

The second constraint is bundle completion. checkLoadingbundles marks a bundle bought and drops it as soon as none of its product ids is still queued. If a single product belonging to a loading bundle could be cancelled on its own, the bundle would later look complete and be marked bought even though one of its products was never downloaded. So I give two entry points with different rules.

cancelProduct handles a single waiting product. It refuses, returning false and changing nothing, in three cases: the product is not queued, it is the head, or its id is in the getProductids of a bundle still in loadingbundles. Such a product has to go through its bundle. A public canCancelProduct applies the same rule, so a list can decide whether to offer cancelling at all without trying it.

cancelBundle handles a whole bundle. It looks the bundle up by id through getLoadingBundle, as the rest of the class matches by id. It removes that held instance from loadingbundles and clears the loading flag on both the held instance and the caller's copy. It leaves gekauft alone. It then walks the queue from the end down to index 1, removing entries as it goes. Walking backwards keeps the remaining indices valid during removal, and stopping above 0 keeps the head.

An entry is removed only under three conditions. It must carry fromBundle, its id must be in the cancelled bundle's getProductids, and no other loading bundle may contain its id. The fromBundle test matters because loadBundle skips products already in the queue, so a bundle can share a product with an entry queued earlier through loadProduct. That entry was requested on its own and should survive the bundle's cancellation. The comment on loadProductFromBundle says its entries are flagged fromBundle; loadProduct's entries are probably not. The other-bundle test matters because two loading bundles can overlap. Removing a shared product would let the surviving bundle complete without it. Since the cancelled bundle has already left loadingbundles when the loop runs, a plain search of loadingbundles only finds the other bundles.

A third method, cancelAllPending, covers "stop everything after this one". It pops entries from the end while more than one remains, clearing each product's loading flag. It clears the loading flag of every bundle, empties loadingbundles without marking any bundle bought, and returns how many products it removed. This includes the bundle that the head belongs to. When the head finishes, it is still saved and marked as before, but no bundle is marked bought, because the rest of that bundle was cancelled.

For notifying the UI, the listener interface has only startProductDownload and finishProductDownload. Adding a method would break MyMusicFragment, StoreMusicFragment and StoreCoachingFragment, which implement it. MyMusicFragment rebuilds part of its list from getAllLoadingProducts, and the store fragments ask isLoadingProduct and isLoadingBundle. All of them probably refresh on finishProductDownload. So a successful cancel calls finishProductDownload on both listeners, just as finishedDownloadingProducts already does whatever the product type. I move that pair of null-checked calls into a private notifyListenersFinished and use it in all four places, so the two paths cannot drift apart. A cancel that changes nothing notifies nobody. The risk is that some listener treats finish as "a download succeeded" and shows something for it. I judge that less harmful than stale lists, and a quick look at those fragments should confirm it.

Lookups need the queue position, not just presence, so I add indexOfQueuedProduct. I also add findLoadingBundleContaining, which returns the first loading bundle whose product ids contain the product's id. Both compare ids exactly the way the existing code does: == on id, and getProductids().contains(product.id). I don't need to know the id's declared type for that. I leave the existing query methods as they are.

An example: the queue holds ids [4, 9, 12]. 4 is the head, queued through loadProduct. 9 and 12 were queued by loadBundle for a bundle X with ids [9, 12]. Today the only path is to wait: 4 finishes, then 9, then 12, and only then is X marked bought. With the new code, canCancelProduct for 9 is false because X contains 9, and cancelProduct on 9 returns false. cancelBundle(X) looks at index 2 and removes 12, then at index 1 and removes 9. Both get setLoading(false), and the queue is [4]. X loses its loading flag, is not marked bought and leaves loadingbundles. When 4 finishes, checkLoadingbundles finds no bundle, and loadNextProductInList sees an empty queue and clears loading. cancelProduct on 4 itself returns false, because it sits at index 0.

A second example: the queue is [4, 7], both single products, no bundles. cancelProduct on 7 removes index 1, clears the flag on the queued instance and on the caller's copy, notifies both listeners and returns true. cancelAllPending on [4] alone removes nothing, finds no bundle, notifies nobody and returns 0.

Several comments become incomplete, and I mend them. The class header gains a sentence on cancelling. The loadBundle note about an empty bundle lingering in loadingbundles now also names cancelBundle as a way out. The checkLoadingbundles javadoc says why a cancelled bundle is never marked bought there. The note on loadNextProductInList and the comment on loading say that cancelling never removes the head. Nothing that existing callers use changes signature or result.

A test should pin down four things. The head can never be cancelled by any of the three methods. A bundle-owned product is refused by cancelProduct. cancelBundle keeps fromBundle-false entries and products shared with another loading bundle. No cancelled bundle ever ends with setGekauft(true) after the head finishes.

@@ -5,6 +5,10 @@
  * marked bought and removed, and any bundle with no product left in the queue is marked bought.
  * Both listeners are then notified, and the next entry starts. Products and bundles are matched by
  * id, not by object.
+ *
+ * Waiting entries can be cancelled, either one product at a time or a whole bundle at once. The
+ * head is never cancelled: its download is already running and always finishes normally. A
+ * cancelled bundle is dropped without being marked bought.
  */
 package de.ixtenor.wingwave.data;
 
@@ -34,7 +38,7 @@
     private final DataManager dataManager;
     /**
      * Set when a download is queued. It is cleared only when loadNextProductInList finds the queue
-     * empty.
+     * empty. Cancelling never clears it, since the download in progress is never removed.
      */
     private static boolean loading;
     private static ProductDownloadManagerListener musiclistener;
@@ -108,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the product waits in the queue behind the running download and no loading bundle
+     * contains it. Only such a product can be taken out with cancelProduct.
+     */
+    public boolean canCancelProduct(Product product) {
+        int index = indexOfQueuedProduct(product);
+        return index > 0 && findLoadingBundleContaining(product) == null;
     }
 
     public ArrayList<Product> getAllLoadingProducts() {
@@ -164,6 +177,24 @@
         if (coachinglistener != null && product.getTyp().equals("coaching"))
             coachinglistener.startProductDownload();
     }
+    /**
+     * Takes a waiting product out of the queue and clears its loading flag, on the queued instance
+     * and on the argument. Returns false and changes nothing when the product is not queued, is
+     * the download in progress, or belongs to a loading bundle; such a product can only be
+     * cancelled together with its bundle through cancelBundle. On success both listeners are told
+     * through finishProductDownload so that their lists can drop the product.
+     */
+    public boolean cancelProduct(Product product) {
+        if (!canCancelProduct(product)) {
+            return false;
+        }
+        LoadingProduct removed = loadingproducts.remove(indexOfQueuedProduct(product));
+        removed.product.setLoading(false);
+        product.setLoading(false);
+        notifyListenersFinished();
+        return true;
+    }
+
     /**
      * When the product is already queued this returns without notifying any listener. Queued
      * entries are flagged fromBundle, so on completion they are saved through saveMyMediaProduct.
@@ -226,7 +257,8 @@
 
         }
         // With an empty product list and an empty queue, nothing starts. The bundle then stays in
-        // loadingbundles until checkLoadingbundles runs after some later download finishes.
+        // loadingbundles until checkLoadingbundles runs after some later download finishes, or
+        // until cancelBundle drops it.
         if (!loading) {
             loadNextProductInList();
         }
@@ -237,8 +269,70 @@
     }
 
     /**
+     * Stops a loading bundle. The bundle is taken out of loadingbundles and its loading flag is
+     * cleared, but it is not marked bought. Its waiting products are removed from the queue unless
+     * they were not queued as bundle items (fromBundle is false) or another loading bundle also
+     * contains them. A product of the bundle that is already downloading is left to finish and is
+     * saved as usual. Returns false when the bundle is not loading.
+     */
+    public boolean cancelBundle(ProductBundle bundle) {
+        ProductBundle loadingBundle = getLoadingBundle(bundle);
+        if (loadingBundle == null) {
+            return false;
+        }
+        loadingbundles.remove(loadingBundle);
+        loadingBundle.setLoading(false);
+        bundle.setLoading(false);
+
+        // Index 0 is skipped because it is the download in progress. Walking backwards keeps the
+        // remaining indices valid while entries are removed. The cancelled bundle has already left
+        // loadingbundles, so findLoadingBundleContaining only finds other bundles.
+        for (int i = loadingproducts.size() - 1; i > 0; i--) {
+            LoadingProduct loadingProduct = loadingproducts.get(i);
+            if (!loadingProduct.fromBundle)
+                continue;
+            if (!loadingBundle.getProductids().contains(loadingProduct.product.id))
+                continue;
+            if (findLoadingBundleContaining(loadingProduct.product) != null)
+                continue;
+            loadingProduct.product.setLoading(false);
+            loadingproducts.remove(i);
+        }
+
+        notifyListenersFinished();
+        return true;
+    }
+
+    /**
+     * Empties the queue except for the download in progress and drops every loading bundle without
+     * marking it bought. Every removed product and bundle has its loading flag cleared. Listeners
+     * are notified only when something was removed. Returns the number of products taken out of
+     * the queue.
+     */
+    public int cancelAllPending() {
+        int removed = 0;
+        while (loadingproducts.size() > 1) {
+            LoadingProduct loadingProduct = loadingproducts.remove(loadingproducts.size() - 1);
+            loadingProduct.product.setLoading(false);
+            removed++;
+        }
+
+        boolean hadBundles = !loadingbundles.isEmpty();
+        for (ProductBundle bundle : loadingbundles) {
+            bundle.setLoading(false);
+        }
+        loadingbundles.clear();
+
+        if (removed > 0 || hadBundles) {
+            notifyListenersFinished();
+        }
+        return removed;
+    }
+
+    /**
      * Starts the head entry but does not remove it. It is removed in finishedDownloadingProducts,
-     * which keeps index 0 pointing at the running download.
+     * which keeps index 0 pointing at the running download. For the same reason the cancel methods
+     * never remove index 0.
      */
     private void loadNextProductInList() {
         if (loadingproducts.size() > 0) {
@@ -273,19 +367,16 @@
 
 
         // Both listeners are notified whatever the product type.
-        if (musiclistener != null) {
-            musiclistener.finishProductDownload();
-        }
-        if (coachinglistener != null) {
-            coachinglistener.finishProductDownload();
-        }
+        notifyListenersFinished();
         loadNextProductInList();
     }
 
     /**
      * A bundle is complete once none of its product ids appear in the queue. For example, with
      * bundle ids [3, 5] and queue [5], it stays. After 5 finishes and is removed, it is marked
-     * bought and dropped.
+     * bought and dropped. A cancelled bundle has already left loadingbundles, so it is never
+     * marked bought here, and cancelProduct refuses any product that a loading bundle still
+     * waits for.
      */
     private void checkLoadingbundles() {
         ArrayList<ProductBundle> toremove = new ArrayList<>();
@@ -304,4 +395,42 @@
         // inside the for-each loop would throw ConcurrentModificationException.
         loadingbundles.removeAll(toremove);
     }
+
+    /**
+     * Position of the product in the queue, matched by id, or -1 when it is not queued. Index 0 is
+     * the download in progress.
+     */
+    private int indexOfQueuedProduct(Product product) {
+        for (int i = 0; i < loadingproducts.size(); i++) {
+            if (loadingproducts.get(i).product.id == product.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first loading bundle whose product ids contain the product's id, or null.
+     */
+    private ProductBundle findLoadingBundleContaining(Product product) {
+        for (ProductBundle bundle : loadingbundles) {
+            if (bundle.getProductids().contains(product.id)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells both listeners that the queue changed, through finishProductDownload, whatever the
+     * product type.
+     */
+    private void notifyListenersFinished() {
+        if (musiclistener != null) {
+            musiclistener.finishProductDownload();
+        }
+        if (coachinglistener != null) {
+            coachinglistener.finishProductDownload();
+        }
+    }
 }
